findCaller never finds anything: whoever asks it for a stack frame gets null every time, and the bundle of classes to skip that is passed in is ignored. It should return the nearest frame on the current thread's stack that lies outside this class and outside every class the bundle names by key, counting nested and anonymous classes as part of the class around them. A null bundle must keep working and simply skips nothing more. Null should remain the answer only when no frame qualifies. The comments should describe the new behaviour.

findCaller is declared to return a StackTraceElement, and its first parameter is called hasFrameToSkip, so its job is clearly to say who is calling while passing over certain frames. What it does is return null, whatever it is given and wherever it is called from. Its own comment admits this, saying that a caller looking up a frame gets nothing to inspect. That is a lookup that always misses, and the bundle handed to it has no effect at all.

The information needed is available without any new state. A fresh Throwable records the running thread's stack, innermost frame first, so walking that array and returning the first acceptable frame gives the nearest caller. I prefer this to Thread.currentThread().getStackTrace(), because that one normally puts a frame for Thread.getStackTrace itself at the front, which I would then have to step over by position or by name. StackWalker would also do the job, but it needs Java 9, and I have no evidence here of which level the project builds for.

The next question is what to make of hasFrameToSkip. It is a PropertyResourceBundle, which is a set of string keys with values, and a stack frame is identified by a class name string. Reading each key as a fully qualified class name is the simplest match, and containsKey answers the question without touching the values. This meaning is my inference from the parameter's name and type, so the method comment has to spell it out. The FileDescriptor, StringBuilder and Locale have no obvious part in finding a frame; I leave them unread and say so, rather than invent side effects such as appending to the builder.

This class's own frames have to be passed over in every case, or the first frame would always be findCaller itself. I compare names with AudioCatalog.class.getName() instead of dropping a fixed number of frames. A fixed count breaks as soon as the method is reached through another method of the same class, while the name test holds at any depth. A subclass has a different class name, so a call made from a subclass's own code reports that subclass. That seems right to me, since it really is the caller, and anyone who wants it passed over can list it in the bundle.

Nested classes need some care. Code in an anonymous class inside demo.Player shows up in the trace as demo.Player$1, and a plain key lookup for demo.Player would miss it. Someone who lists demo.Player surely means the code written in that class, so the check tries the full name and then each shorter name obtained by cutting at the last dollar sign. The loop stops once no dollar sign is left or the remaining name would be empty, so an odd name such as $Proxy12 ends it cleanly. The same walk covers this class's own name, so both rules live in one place.

Take a method play in demo.Player that calls findCaller with four nulls. At present it gets null. With the new behaviour the findCaller frame is passed over because of its class name, the next frame belongs to demo.Player, there is no bundle to consult, and the result is the frame whose method name is play.

Now take a bundle with the key demo.Player, where demo.Main.main calls run on an anonymous class demo.Player$1, and run calls findCaller. The present answer is again null. Under the new rule demo.Player$1 is not itself a key, but cutting it at the dollar sign gives demo.Player, which is, so that frame is skipped and the frame for demo.Main is returned. If the same run were the body of a new thread, the answer would be the java.lang.Thread frame beneath it, because nothing in the bundle excludes that class.

Null remains a possible result: every frame may be listed, or the virtual machine may supply an empty trace, which Throwable permits. Code that checks for null therefore stays correct. Code that relies on always getting null would notice the difference; I think that is unlikely, but callers elsewhere should still be checked. The file's header comment also becomes false, since it claims that no method reads its parameters and that results do not depend on input, so it has to single out the stack-frame method.

A test should pin down four things: a direct call with nulls returns the test's own class and method name; a bundle listing the test class moves the result further out; a call from an anonymous class is skipped when only the enclosing class is listed; and a bundle with unrelated keys changes nothing. Line numbers are best left out of the assertions, as they shift with every touch of the test.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer code, a string reader and four constant strings. Its tree, reader, tokenizer,
- * permission, list, stack-frame, timer and proxy methods all return null. None of them reads its
- * parameters or the fields, so results do not depend on call order or input, null input included.
+ * permission, list, timer and proxy methods all return null. None of them reads its parameters or
+ * the fields, so their results do not depend on call order or input, null input included. The
+ * stack-frame method is the exception: it reads the running thread's stack and its first
+ * parameter, so its result depends on where it is called from.
  */
 package norrovan.mediaviewholder;
 
@@ -26,6 +28,9 @@
 import java.util.TreeMap;
 
 public class AudioCatalog {
+	/** The name that this class's own frames carry in a stack trace. */
+	private static final String OWN_NAME = AudioCatalog.class.getName();
+
 	protected Integer code;
 	protected StringReader reader;
 
@@ -61,16 +66,46 @@
 	}
 
 	/**
-	 * Returns null rather than a stack frame, so a caller looking up a frame gets nothing to
-	 * inspect.
+	 * Returns the nearest frame on the running thread's stack that belongs neither to this class
+	 * nor to a class to be skipped, or null if there is no such frame.
+	 *
+	 * Each key of hasFrameToSkip is the fully qualified name of a class to skip; the values are not
+	 * read. A null bundle skips no further class. The other parameters are not read and may be
+	 * null.
 	 */
 	public StackTraceElement findCaller(PropertyResourceBundle hasFrameToSkip, FileDescriptor right, StringBuilder builder, Locale org) {
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!isSkipped(frame.getClassName(), hasFrameToSkip)) {
+				return frame;
+			}
+		}
 		return null;
 	}
 
 	public Timer startTimer(Short subscriptions, ByteArrayOutputStream fireOnly, ObjectInputStream isTrusted, ObjectStreamField ALARM) {
 		return null;
 	}
+
+	/**
+	 * Tells whether frames of the given class are passed over. That holds for this class and for
+	 * each class that hasFrameToSkip has as a key. A class nested in one of them, such as an
+	 * anonymous one, counts as part of it.
+	 */
+	private static boolean isSkipped(String className, PropertyResourceBundle hasFrameToSkip) {
+		int end = className.length();
+		while (end > 0) {
+			String name = className.substring(0, end);
+			if (name.equals(OWN_NAME)) {
+				return true;
+			}
+			if (hasFrameToSkip != null && hasFrameToSkip.containsKey(name)) {
+				return true;
+			}
+			end = name.lastIndexOf('$');
+		}
+		return false;
+	}
+
 	public EventListenerProxy createProxy(Float clear, OutOfMemoryError audiofx, StringJoiner media, Double playstore) {
 		return null;
 	}
